The tests for notes made from quotes, and for the Despacho a Cliente comment, stop short of what they promise. After a note is voided, the quote is only opened again: nobody saves the second note or voids that one too. The dollar case has a single line, so a total that loses a line or its cents in the sum would pass. The comment case stores one guide, so text taken from the wrong guide would go unnoticed. Please cover these situations while keeping every present check on amounts, comment and Atención.

I start with the voided note. The present case saves a note tied to the quote through `quoteNumbers`, voids it, calls `notaDesde(cotizacion)` and disposes the window. That proves the quote loads again, but the point of freeing a quote is to make another note from it, and nothing here saves one. A server that lets the window open and then refuses the second note, or hands back the first number, would leave this case green.

So I carry the case one round further. With the quote loaded again, I take the `salesNote` held by the window, save it with `saveSalesNote`, and require a number different from the first. Then I void that second note as well and open the quote a second time. The existing open and dispose at the end stay as they are, and now stand for the state after two voided notes instead of one.

I set `quoteNumbers` on the second note explicitly, in the same form as on the first. The window probably fills it itself, either on load or when the user issues the note, but I do not want the last step to rest on that. If the second note were saved without its quote, voiding it would free nothing and the final opening would pass for no reason. Assigning the same value again should do no harm if it is already there.

I considered also checking that a live note still blocks its quote. That needs to know how the window announces the refusal, meaning which dialog appears and under what title, and I would be guessing. A wrong guess gives a test that fails or hangs for reasons unrelated to the rule, so I leave that case out.

The dollar case is sound in what it compares: issue window, Consulta and listing, all in one string. Its weakness is the input. The quote holds one free item, 2 x 138.00 with 5 % off, which is 262.20 net, 49.82 VAT and 312.02 in total. With one line, the net of the note and the net of the line are the same number, so nothing exercises the sum. A note that keeps only the first line of its quote would still give exactly those three amounts.

I therefore add a second dollar case with two lines: the same item plus 3 x 45.30 with 10 % off. The second line is 135.90 less 13.59, so 122.31, and the net is 384.51. VAT at 19 % is 73.0569, shown as 73,06, and the total is 457,57. If each line were rounded to whole units first, they would be 262 and 122, the net would be 384,00, and the comparison would fail. If the second line were lost, the net would be 262,20 and it would fail too.

I choose the figures so they do not settle questions nobody has asked. The VAT is far from a half-cent tie, so the rounding mode does not matter. Working VAT per line gives 49.82 and 23.24, which also add up to 73.06, so the case does not impose one order of calculation. The amounts stay under a thousand, so no thousands separator enters the expected text. The listing part keeps its own form, 384.51/73.06/457.57, because it is built from the table values and not from text fields.

To run both quotes through the same three places I turn the body of the present dollar test into `importesDeNota`, which takes a quote number and returns the combined string. Copying the body would be the other way, but it opens two windows and reads a report, and two copies of that would drift apart. The original expectation moves to the test method word for word, so the one-line check is exactly as strict as before. A small `itemLibre` builds the free item from its description, quantity, price and discount.

The quote builder needs to accept several lines. `cotizacion(DocumentLine l, int moneda)` keeps its signature and delegates to a form that takes the currency first and any number of lines after it. Putting the currency first lets the lines be variadic, and the two forms cannot be confused, since their first arguments have different types. All lines go into the first table of section 1, where the single line goes today, so a quote with one line is built just as it is now.

The listing is read at its last row, `inf.size() - 1`, and I keep that. Each call of `importesDeNota` saves its note and then reads the report, so its note is the newest at that moment. This assumes that the listing puts the newest note last, which the present case already relies on. More notes now exist for the client during the run, but they do not change that assumption.

The guide case has the same kind of gap. It saves guide 81 alone, then looks it up in the Consulta and loads it in the similar-document window. With one guide stored, a lookup that ignores the number and returns whatever guide it finds still shows the right comment. I save 81 and 82, each with its own comment and Atención, before either is looked up. Now a lookup that always returns the latest guide shows "Retira en bodega" for 81, where "Entrega parcial" is expected, and one that always returns the first fails on 82.

The two window steps become `comentarios`, which receives the guide and its number, and typing the literal 81 into `numberField` gives way to that number. I pass the number separately because I do not want to assume what the guide calls its own field. `guiaCon` sets the warehouse to 0, the comment in `searchText` and the Atención in `referenceText`, and saves. The comment of 81 stays the same; its Atención becomes a plain role word so that both guides use the same sort of neutral data. The check on that field is still an exact comparison of the whole string.

What has to hold at the end is clear from the expected strings: a second note with its own number and a quote that loads after each voiding, cents that survive the sum of two lines in all three places, and two guides that each return their own texts. It still has to be checked that `DespachoCliente7Test.guia` is happy with 82 as a number; it takes 81 as a plain argument today, so most likely it is. The extra windows make the class somewhat slower, which I accept, since each of them is disposed before the next one of its title opens.

@@ -41,11 +41,17 @@
 
 	// Una cotización de Los Robles con esa línea, en esa moneda, guardada como la guarda Emisión de Cotización: su número.
 	static int cotizacion(DocumentLine l, int moneda) throws Exception {
+		return cotizacion(moneda, l);
+	}
+
+	// La misma, con todas esas líneas, en ese orden.
+	static int cotizacion(int moneda, DocumentLine... lineas) throws Exception {
 		Quote q = new Quote();
 		q.clientId = 2;
 		q.currency = moneda;
 		q.initSections(0, 0, 0, 0);
-		q.addLine(l, (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
+		for (DocumentLine l : lineas)
+			q.addLine(l, (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
 		return AppContext.DataAccess.saveQuote(AppContext.Session, q, false).number;
 	}
 
@@ -67,6 +73,14 @@
 		n.quoteNumbers = "" + cotizacion;
 		long numero = AppContext.DataAccess.saveSalesNote(AppContext.Session, n, false).number;
 		AppContext.DataAccess.voidNote(AppContext.Session, numero, DocumentTypes.SALES_NOTE);
+		// La otra nota se guarda con su propio número y, anulada también, deja la cotización libre otra vez.
+		Window o = notaDesde(cotizacion);
+		facturacion.ent.NotaVenta otra = (facturacion.ent.NotaVenta) campo(o, "salesNote");
+		otra.quoteNumbers = "" + cotizacion;
+		long segunda = AppContext.DataAccess.saveSalesNote(AppContext.Session, otra, false).number;
+		enEDT(() -> { o.dispose(); return null; });
+		assertNotEquals(numero, segunda);
+		AppContext.DataAccess.voidNote(AppContext.Session, segunda, DocumentTypes.SALES_NOTE);
 		Window w = notaDesde(cotizacion);
 		enEDT(() -> { w.dispose(); return null; });
 	}
@@ -75,12 +89,30 @@
 	// Notas de Venta) sus 262,20 / 49,82 / 312,02 (la ventana redondeaba la línea a 262 y daba 262,00 / 50,00 / 312,00; la nota no guardaba su moneda).
 	@Test
 	void notaEnDolaresConservaSusCentavos() throws Exception {
+		assertEquals("262,20 49,82 312,02 | 262,20 49,82 312,02 | 262.20/49.82/312.02",
+				importesDeNota(cotizacion(itemLibre("Arriendo andamio", "2", "138.00", "5"), reutil.Util.MONEDA_USD)));
+	}
+
+	// Con dos líneas, 262,20 y 3 x 45,30 con Descto 10 % (122,31), el neto es su suma con centavos, 384,51, y no la de las líneas redondeadas (384,00).
+	@Test
+	void notaEnDolaresSumaLosCentavosDeSusLineas() throws Exception {
+		assertEquals("384,51 73,06 457,57 | 384,51 73,06 457,57 | 384.51/73.06/457.57", importesDeNota(cotizacion(reutil.Util.MONEDA_USD,
+				itemLibre("Arriendo andamio", "2", "138.00", "5"), itemLibre("Arriendo escalera", "3", "45.30", "10"))));
+	}
+
+	// Un Ítem Libre con esa cantidad, ese precio y ese Descto %.
+	static DocumentLine itemLibre(String descripcion, String cantidad, String precio, String descuento) {
 		DocumentLine l = new DocumentLine();
-		l.description = "Arriendo andamio";
-		l.quantity = new BigDecimal(2);
-		l.unitPrice = new BigDecimal("138.00");
-		l.discountPercent = new BigDecimal(5);
-		Window w = notaDesde(cotizacion(l, reutil.Util.MONEDA_USD));
+		l.description = descripcion;
+		l.quantity = new BigDecimal(cantidad);
+		l.unitPrice = new BigDecimal(precio);
+		l.discountPercent = new BigDecimal(descuento);
+		return l;
+	}
+
+	// Neto, IVA y total de la nota hecha de esa cotización: en su Emisión, en su Consulta y en el Listado de Notas de Venta.
+	static String importesDeNota(int cotizacion) throws Exception {
+		Window w = notaDesde(cotizacion);
 		String emision = textos(w, "netField", "vatField", "totalField");
 		facturacion.ent.NotaVenta n = (facturacion.ent.NotaVenta) campo(w, "salesNote");
 		long numero = AppContext.DataAccess.saveSalesNote(AppContext.Session, n, false).number;
@@ -93,8 +125,8 @@
 		reutil.Informe inf = AppContext.ReportService.listNotes(AppContext.Session, 0, -1, 2, null, -1, -1, 0, 0, -1, -1, null, true);
 		javax.swing.table.TableModel m = inf.getModeloTabla(); // lo que muestra la tabla del listado (UtilI.fillTable)
 		int f = inf.size() - 1;
-		assertEquals("262,20 49,82 312,02 | 262,20 49,82 312,02 | 262.20/49.82/312.02", emision + " | " + consulta + " | " + m.getValueAt(f, 4) + "/"
-				+ m.getValueAt(f, 5) + "/" + m.getValueAt(f, 6));
+		return emision + " | " + consulta + " | " + m.getValueAt(f, 4) + "/"
+				+ m.getValueAt(f, 5) + "/" + m.getValueAt(f, 6);
 	}
 
 	// Despacho a Cliente, Comentario "Entrega parcial" (la ventana lo da en searchText): vuelve en Consulta de Guía de Despacho emitida y en "Guía de
@@ -102,11 +134,25 @@
 	// Atención (referenceText), que SIMILAR también traía vacía.
 	@Test
 	void comentarioVuelveEnLaConsultaYEnOtraSimilar() throws Exception {
-		DispatchGuide g = DespachoCliente7Test.guia(81);
+		// Las dos guardadas antes de consultar ninguna: cada una da sus textos y no los de la otra.
+		DispatchGuide primera = guiaCon(81, "Entrega parcial", "Encargado");
+		DispatchGuide segunda = guiaCon(82, "Retira en bodega", "Bodeguero");
+		assertEquals("Entrega parcial | Entrega parcial Encargado", comentarios(primera, 81));
+		assertEquals("Retira en bodega | Retira en bodega Bodeguero", comentarios(segunda, 82));
+	}
+
+	// Una guía guardada con ese número, ese Comentario y esa Atención.
+	static DispatchGuide guiaCon(int numero, String comentario, String atencion) throws Exception {
+		DispatchGuide g = DespachoCliente7Test.guia(numero);
 		g.bodegaId = 0;
-		g.searchText = "Entrega parcial";
-		g.referenceText = "Sra. Vera";
+		g.searchText = comentario;
+		g.referenceText = atencion;
 		AppContext.DataAccess.guardarGuia(AppContext.Session, g, new Vector());
+		return g;
+	}
+
+	// El Comentario de esa guía en su Consulta, y su Comentario y Atención en otra SIMILAR.
+	static String comentarios(DispatchGuide g, int numero) throws Exception {
 		Window c = ConsultaGuia7Test.consulta(g);
 		String consulta = textos(c, "commentField");
 		enEDT(() -> { c.dispose(); return null; });
@@ -114,11 +160,11 @@
 		Window d = dialogo("Despacho a Cliente");
 		accion(d, "onLoadDocument");
 		Window n = dialogo("Ingrese N\u00b0 de Gu\u00eda");
-		enEDT(() -> { ((JTextField) campo(n, "numberField")).setText("81"); return null; });
+		enEDT(() -> { ((JTextField) campo(n, "numberField")).setText("" + numero); return null; });
 		clic(n, "Aceptar");
 		esperar(() -> ((DispatchGuide) campo(d, "document")).lines.size() == 1);
 		String similar = textos(d, "campoBusqueda", "referenceField");
 		enEDT(() -> { d.dispose(); return null; });
-		assertEquals("Entrega parcial | Entrega parcial Sra. Vera", consulta + " | " + similar);
+		return consulta + " | " + similar;
 	}
 }
